When someone finds an event or invite by searching and then opens it, the open callbacks only open it. They never touch the search text, so a screen that wants the search reset has to wrap the callback itself.

Let whoever creates an opening callback optionally supply the search text to be set once the entry has been opened. This should cover every kind that opens an event or a received invite. Asking for it on a kind that opens nothing should be refused at construction with an IllegalArgumentException. Callbacks created as they are today must behave exactly as before.

The dispatcher is fixed at construction by a view model and a kind, and the kind alone decides what happens to the argument. Six kinds open something: 15, 16 and 18 pass a DayEvent to openOccurrence, 17 passes the event held by a PeekInfo, 20 passes an item's fragment to openReceivedInvite, and 21 goes through openEventFromDayView. Each makes its one call on the view model and returns Unit.INSTANCE. None of them says anything about the search text.

The same class already knows how to set that text. Its own header says that kinds 6, 11, 14 and 24 do so, and the date picker content creates kinds 5 and 6 for exactly this sort of search work. What is missing is the combination: opening a search hit and leaving the search in a chosen state. With one operation per instance, a screen has to write its own callback around this one to get both.

I want this as an option on the opening kinds and not as new kinds. A new number would need a twin for each of the six opening branches. It would also take a value away from the default branch, which today accepts every number above 25 and writes the argument as the title. Someone may rely on that, at least for 26, so claiming numbers there is a risk I can avoid. An extra constructor argument leaves the numbering alone.

The option carries the text itself, not a yes or no flag. A flag would force this class to decide which string means that no search is active, and nothing in these branches settles that. The screen that owns the search field knows it. It can pass an empty string to clear the field, or an earlier query to go back to. Null means that the search text is left alone, so it is the natural value for everyone who does not ask for the feature.

The two-argument constructor stays and delegates with null. The calendar canvas builds its kind 18 callback that way, and the other screens build theirs the same way with kinds such as 0, 1, 2, 4 and 25. All of those keep compiling and end up with a null text, so the follow-up step does nothing for them. Both existing public fields keep their names and types as well.

Order matters inside the branches. I open first and set the text second. If the cast fails or the open call throws, the search stays as the user left it, which is what they would want when nothing has opened. It also means that the open call still runs against the state it sees today, in case it looks at the current search. The existing promise that a wrong argument type fails before any view-model call stays true, since the cast remains the first step.

Take kind 18 built with two arguments, and a DayEvent passed in while the search text is "dentist". Today openOccurrence receives the event, Unit.INSTANCE comes back, and this branch does nothing about "dentist". Afterwards the same construction gives the same single call, because the stored text is null. Built with an empty string as the third argument, the same event is opened and then setSearchText receives the empty string, with Unit.INSTANCE still returned.

A second example is kind 6 with a third argument of "work". Kind 6 sets search text and opens nothing, so there is no moment at which "work" could apply. Ignoring it silently would leave a developer wondering why their text never shows up. I prefer to refuse that at construction with an IllegalArgumentException naming the kind. Kind 6 with two arguments, or with an explicit null, is still accepted, because the check only looks at the kind when a text was really given.

That check needs to know which kinds open something, so the six numbers appear a second time, in a small private method. The duplication is the price of failing early. I accept it because the kinds are plain integers and the list is short, and a comment there can remind the next person that an opening branch must be in the list and must also apply the text. Kinds that fall to the default branch are not in it, so -1 or 26 with a text is refused too.

The follow-up itself belongs in one private method that all six branches call, so the null test is written once. I considered doing it at a single point around the whole switch, but every branch returns directly, and wrapping them would mean moving the entire method to serve six cases. One short call after each open keeps the behavior readable where it happens. Kind 21 keeps its separate day-view path; only the step after it is new.

One thing still has to be checked: whether any of the open methods already changes the search text, or navigates away in a manner that makes a later setSearchText surprising. Probably not, given that separate kinds exist for setting it, but a screen adopting the option should confirm it. The class header also needs a few words, because a reader of the kind list would otherwise not learn that the opening kinds can have this second effect.

Tests should pin down three things. For each of 15, 16, 17, 18, 20 and 21, a given text reaches setSearchText exactly once and after the open call, and an empty string counts as a given text. For the same kinds built with two arguments, setSearchText is never called from here. And a non-null text with a kind such as 6, 19 or 26 throws at construction, while null with those kinds does not. Kind 19 is worth including because it sits between opening kinds and would be the easiest to let in by mistake.

@@ -4,7 +4,9 @@
  * calls the matching view-model, repository or state method. Several kinds share a behavior: 5,
  * 10, 19 and 23 toggle search text, 6, 11, 14 and 24 set it, and 15, 16 and 18 open an occurrence.
  * Most branches return Unit.INSTANCE, but kinds 7, 8, 9 and 13 return a computed value. Negative
- * kinds and kinds above 25 reach the default branch.
+ * kinds and kinds above 25 reach the default branch. The kinds that open an event or a received
+ * invite (15, 16, 17, 18, 20 and 21) can also set the search text afterwards, when a text for that
+ * is given at construction.
  */
 package unnamed;
 
@@ -20,10 +22,31 @@
      */
     public final int kind;
     public final CalendarViewModel viewModel;
-
+    /**
+     * Search text to set once an event or invite has been opened, or null to leave the search text
+     * alone. An empty string is a text like any other and is passed on.
+     */
+    private final String searchTextAfterOpen;
+
+    /**
+     * Creates a dispatcher whose opening kinds leave the search text alone.
+     */
     public ActionDispatcher3(CalendarViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a dispatcher that sets the given search text after opening an event or invite. A
+     * non-null text is only accepted for the kinds that open something; any other kind raises an
+     * IllegalArgumentException, because the text would never be used.
+     */
+    public ActionDispatcher3(CalendarViewModel viewModel, int kind, String searchTextAfterOpen) {
+        if (searchTextAfterOpen != null && !opensEntry(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not open an event or invite");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.searchTextAfterOpen = searchTextAfterOpen;
     }
 
     /**
@@ -180,21 +203,25 @@
                 DayEvent event = (DayEvent) obj;
                 CalendarViewModel viewModel = this.viewModel;
                 viewModel.openOccurrence(event);
+                applySearchTextAfterOpen();
                 return Unit.INSTANCE;
             }
             case 16: {
                 DayEvent o2 = (DayEvent) obj;
                 this.viewModel.openOccurrence(o2);
+                applySearchTextAfterOpen();
                 return Unit.INSTANCE;
             }
             case 17: {
                 PeekInfo o2 = (PeekInfo) obj;
                 this.viewModel.openOccurrence(o2.event);
+                applySearchTextAfterOpen();
                 return Unit.INSTANCE;
             }
             case 18: {
                 DayEvent o2 = (DayEvent) obj;
                 this.viewModel.openOccurrence(o2);
+                applySearchTextAfterOpen();
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -206,6 +233,7 @@
             case 20: {
                 Item o2 = (Item) obj;
                 this.viewModel.openReceivedInvite(o2.fragment);
+                applySearchTextAfterOpen();
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -213,6 +241,7 @@
                 // Unlike kind 17, kind 21 opens the event through the day-view path and passes the
                 // event id, the peeked date and the event time.
                 this.viewModel.openEventFromDayView(o2.event.id, o2.date, o2.event.time);
+                applySearchTextAfterOpen();
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -250,4 +279,32 @@
             }
         }
     }
+
+    /**
+     * Called by every opening branch after its open call, so the search text stays as it was when
+     * opening fails.
+     */
+    private void applySearchTextAfterOpen() {
+        if (this.searchTextAfterOpen != null) {
+            this.viewModel.setSearchText(this.searchTextAfterOpen);
+        }
+    }
+
+    /**
+     * Tells whether a kind opens an event or a received invite. Each kind listed here must call
+     * applySearchTextAfterOpen in its branch of invoke.
+     */
+    private static boolean opensEntry(int kind) {
+        switch (kind) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
